Reading a report response spells out each of its two elements twice: once for decoders that deliver elements in order and once for those that announce an index. The presence bits are separate literals in each branch, and the positions appear again as bare numbers when writing. Changing an element therefore means keeping several copies in step, and a slip would affect only some formats. Each element's read and its presence bit should be stated once and serve both kinds of decoder, with positions named consistently. Decoded results, written output and unknown-field handling must stay exactly as they are.

The read side has two branches, chosen by what decodeSequentially returns. In the sequential branch I see one nullable read for code at 0, one for message at 1, and then presenceMask set to the literal 3. In the indexed branch the same two reads appear again, this time with the earlier value passed along, and the mask is built up with |= 1 and |= 2. So every element has two read calls, and its presence is recorded in two unrelated ways.

Nothing is wrong with the results today. The trouble is that the agreement between the branches is kept by hand. The 3 is only correct because it happens to be the union of 1 and 2, and nothing ties those numbers to the positions 0 and 1. If someone changes how message is read in one branch and forgets the other, the class still compiles and a test that uses only one kind of decoder still passes.

That is an awkward sort of mistake, because which branch runs is the decoder's choice and not the caller's. A text format probably goes through the indexed loop, while a compact binary one may well answer true to decodeSequentially. A mismatch would then show up as a response that decodes differently depending on the format, which is hard to trace back to a literal in this method.

I want one place that knows how to read an element. The state it has to update is three values, code, message and the mask, and a Java method cannot hand back three locals. That is why I settle on a small private holder, PartialResponse, which keeps the three as fields and has a readElement method taking the decoder and an index. It picks the element, reads it with the value gathered so far as the previous value, and then sets 1 << index in the mask.

With the bit derived from the index, the literals 1, 2 and 3 disappear from the code. Index 0 gives 1 and index 1 gives 2, so the sequential path arrives at 3 by reading both elements. The positions themselves become CODE_INDEX and MESSAGE_INDEX, and serialize uses them as well, so that both directions refer to the same names. The two addElement calls have no index argument, since the position comes from the order of the calls, so a comment there should say that the order and the constants must agree.

I consider running the sequential branch as a loop over the number of elements in the descriptor. It looks tidier, but it has a trap: if somebody registers a third element and forgets to teach readElement about it, the loop gets false back and silently skips it, leaving a sequential decoder out of step with its input. Two explicit calls, code and then message, are just as short with two elements and show the order plainly. The other alternative, folding both branches into one loop that invents indices for the sequential case, mixes two protocols for little gain.

Unknown indices need care. Today anything other than -1, 0 or 1 goes to SerializationErrors.throwUnknownField with the index, followed by return null. Judging by its name that call probably always throws, but I keep the return after it, so the outcome is the same whichever way it behaves. readElement therefore does not report the error itself; it returns false without touching the decoder or the mask, and deserialize reports it. The check for -1 stays ahead of that call, so the end marker never reaches readElement.

Take an indexed decoder that yields index 1 with the text "blocked" and then -1. At present message becomes "blocked", the mask goes from 0 to 2, code stays null, and the constructor receives 2, null, "blocked". Under the new code readElement takes the message path, ORs in 1 << 1, which is 2, and returns true; the next index ends the loop and toDto passes the same 2, null, "blocked". If the decoder yields 5 instead, both versions call throwUnknownField(5).

For a sequential decoder carrying 7 and "ok", the present code reads both and assigns 3, so the constructor gets 3, 7, "ok". The new code reads code first, giving mask 1, then message, giving mask 3, with the same values. The previous value passed to each read is still null there, because the holder is fresh for every call and each element is read only once. In the indexed loop a repeated index still passes the value gathered earlier, as it does now, and setting the same bit again changes nothing.

The order around the structure also matters. endStructure is called before the DTO is constructed, and I keep that: toDto is only called in the final return. The holder is a local in deserialize and never a field of the serializer. ReportResponseDtoCompanion hands out ReportResponseSerializer.INSTANCE, so one object serves every caller, and keeping partial state on it would let two decodes interfere. The public methods and their signatures do not move, so that caller needs no change.

On the write side I only swap the numbers for the constants. Each element is still written when the encoder asks for defaults or the value is non-null, code before message, with the same serializers. I leave the two conditions written out, because the duplication there is not split across branches: every encoder goes through the same two checks, so there is no second copy that could drift unnoticed.

Tests should pin down the equality of the two read paths, since that is the whole point. I would drive deserialize with a stub decoder in both modes and compare the resulting code and message for both present, plus an explicit null for code. The indexed mode also needs message before code, only one element, and an immediate -1, which should give mask 0 and two nulls. An index such as 5 should reach the unknown-field report, and a write with only message set should encode position 1 alone when defaults are off.

@@ -21,11 +21,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ReportResponseSerializer implements GeneratedSerializer {
+    // Element positions; the presence bit of an element is 1 shifted left by its position.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
     private static final SerialDescriptor descriptor;
     public static final ReportResponseSerializer INSTANCE = new ReportResponseSerializer();
 
     static {
-        // Both elements are marked optional, so an empty object decodes without error.
+        // Both elements are marked optional, so an empty object decodes without error. The order of
+        // the addElement calls sets the positions and must match CODE_INDEX and MESSAGE_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.antibotsdk.data.ReportResponseDTO", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("message", true);
@@ -42,44 +46,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean zDecodeSequentially = input.decodeSequentially();
-        Integer code = null;
-        String message;
-        int presenceMask;
-        if (zDecodeSequentially) {
+        PartialResponse partial = new PartialResponse();
+        if (input.decodeSequentially()) {
             // Sequential decoding reads both elements in order and marks both present, giving mask
             // 3.
-            code = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-            message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            presenceMask = 3;
+            partial.readElement(input, CODE_INDEX);
+            partial.readElement(input, MESSAGE_INDEX);
         } else {
             boolean decoding = true;
-            presenceMask = 0;
-            message = null;
             while (decoding) {
                 // Indexed decoding loops until -1; bit 1 records code and bit 2 records message,
                 // e.g. input with only message yields mask 2 and a null code.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    code = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
-                    presenceMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is reported through SerializationErrors as
-                        // an unknown field.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    presenceMask |= 2;
+                } else if (!partial.readElement(input, index)) {
+                    // Any index other than 0 or 1 is reported through SerializationErrors as an
+                    // unknown field.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
             }
         }
         // The structure is closed before the DTO is created from the collected mask and values.
         input.endStructure(serialDescriptor);
-        return new ReportResponseDto(presenceMask, code, message);
+        return partial.toDto();
     }
 
     @Override
@@ -97,11 +88,11 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Each field is written when non-null or when the encoder wants defaults; with both fields
         // null and defaults off, the structure is written empty.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || code != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
+        if (output.shouldEncodeElementDefault(serialDescriptor, CODE_INDEX) || code != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+        if (output.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || message != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
         }
         output.endStructure(serialDescriptor);
     }
@@ -111,4 +102,29 @@
         // There are no type parameters, so the shared empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Gathers the element values and presence bits of one structure while it is being read.
+    private static final class PartialResponse {
+        private Integer code;
+        private String message;
+        private int presenceMask;
+
+        // Reads one element and sets its presence bit, 1 for code and 2 for message. Returns false
+        // and reads nothing when no element has the given index.
+        boolean readElement(CompositeDecoder input, int index) {
+            if (index == CODE_INDEX) {
+                code = (Integer) input.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+            } else if (index == MESSAGE_INDEX) {
+                message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+            } else {
+                return false;
+            }
+            presenceMask |= 1 << index;
+            return true;
+        }
+
+        ReportResponseDto toDto() {
+            return new ReportResponseDto(presenceMask, code, message);
+        }
+    }
 }
